A payout plan does not own its base-salary and commission lists. Whoever fills in a plan keeps a live handle on its contents, so clearing or refilling a working list after handing it over silently changes the plan, and two plans built from one reused list end up with the same entries. Once a list has been set, later changes to the caller's list must no longer reach the plan. Entry order, unset lists staying null, and changing a plan through the list its getter returns must all keep working. Code that sets a list first and fills it afterwards will need to fill it first.

The plan object carries data from one layer to another, and its two child lists are the only mutable collections in it. Today setiEPayoutBaseSalaryList and setiEPayoutCommissionList both assign the argument straight to the field. The comment on the first one says so openly: the caller's list is stored without copying, so adding to it later changes the plan. The comment at the top of the class describes the same sharing. It is documented, but it is still wrong for an object whose purpose is to hold one plan's state while it travels.

The cause is simply that a list reference is treated like a String or an Integer. Sharing those is harmless because nobody can change them in place. A List is different: after the setter returns, the plan and the caller point at one collection, and either side can alter what the other sees. Nothing at the later point of change hints that a plan is affected, which makes this sort of fault hard to trace.

Take a caller that has a list holding base-salary entries A and B, sets it on a plan, and then calls clear() on its working list. With the present assignment, getiEPayoutBaseSalaryList() on that plan returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the getter still returns A and B in that order, and only the caller's own list is empty.

The second case is a reused buffer for commissions. A caller puts C1 in a list, sets it on plan one, clears it, adds C2 and C3, and sets it on plan two. Today both plans report C2 and C3, and C1 is lost from plan one. With a copy per setter call, plan one keeps C1 and plan two has C2 and C3. I find this the more harmful case, since both plans look well formed and nothing fails.

So I want each setter to take a copy at the moment of the call. I put the copying in one small private helper rather than writing it twice, because both lists need the same treatment of null and the same kind of copy, and two versions could drift apart. The helper is generic over the entry type, so the public signatures stay exactly as they are and existing callers compile unchanged.

Null has to pass through. The field comment tells callers that these lists stay null until set and that they must check before iterating, so null is a meaningful value here. Turning it into an empty list would change what a receiver gets, and probably also what is sent when the plan is serialised for a request. The helper therefore returns null for null, and an empty list stays an empty list, so the two remain distinguishable.

I considered copying in the getters as well, or returning an unmodifiable view. That would close the other direction of sharing, but it would break any code that adds an entry by calling add on the list a getter returns, and with a copy it would do so silently. That style is common with classes like this and whether it is used here still has to be checked, so I leave the getters returning the live list. I state this on both of them, because once the setters copy, the difference between the two directions is no longer obvious.

I also considered copying the entries themselves. That would need copying support in IEPayoutBaseSalaryDTO and IEPayoutCommissionDTO, and it would break callers that compare entries by identity or finish filling an entry after attaching it. The problem is about which entries belong to the plan, so a shallow copy is the right depth. The class comment should say plainly that entry objects remain shared, so nobody reads more isolation into it than there is.

ArrayList is the natural choice for the copy. It keeps order, accepts null elements, and is modifiable and serialisable. The last point matters because the class implements Serializable: a view from subList on an ArrayList is not serialisable, so a plan holding such a view cannot be written by Java serialisation today, whereas one holding the copy no longer has that obstacle. The field types stay List and serialVersionUID is untouched, so plans that were written earlier still match the class.

Some consequences are visible to callers. Code that sets an empty list and then fills it through its own variable ends up with an empty plan; it has to fill first, or add through the getter. The getter no longer returns the same instance that was passed in. If a caller passes an unmodifiable list, the list coming back from the getter can now be changed, which it could not before. A list that loads its contents lazily is read when the setter runs. I have to check the places that build plans for the set-then-fill order.

The callers I know of handle the plan as a whole: one operation takes an IEPayoutPlanDTO as its input for creating a plan, and another object holds a plan through its own setter. Neither signature depends on how the child lists are stored. The comments need as much care as the code, though. The statement at the top of the class that every setter stores the reference it is given becomes false for the lists, as does the claim that the class has no logic, and the sentence on the base-salary setter has to be replaced.

A test should cover both lists, since each has its own setter. It should set a list with two entries, then clear and refill the source, and expect the original two in order from the getter. It should reuse one list for two plans and expect different contents. It should pin null staying null and empty staying empty, the same entry instances coming back, and an add through the getter's list showing up on the next read. Passing the getter's own list back into the setter should leave the contents unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one payout plan between layers: an id, name, code and description, a major type taken
  * from global reference data and a minor type taken from tenant-scoped reference data, and two
- * child lists for base-salary and commission entries. The class has no logic or validation, and
- * any field may be null. Each setter stores the reference it is given, so a list passed in stays
- * shared with the caller.
+ * child lists for base-salary and commission entries. The class has no validation, and any field
+ * may be null. The two list setters store a copy of the list they are given, so the caller can
+ * clear, refill or reuse its own list without changing a plan that was already filled from it. The
+ * copies are shallow: the entry objects inside the lists stay shared with the caller, and every
+ * other setter stores the reference it is given.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IEPayoutPlanDTO extends BaseDTO implements Serializable {
@@ -25,6 +28,9 @@
     /**
      * No default is assigned, so these lists stay null until set. Callers must check for null
      * before iterating.
+     *
+     * Once set, each field holds a list made for this plan, never the instance that was passed to
+     * the setter. Assign them only through copyEntries so that this stays true.
      */
     private List<IEPayoutBaseSalaryDTO> iEPayoutBaseSalaryList;
 	private List<IEPayoutCommissionDTO> iEPayoutCommissionList;
@@ -78,23 +84,53 @@
 		this.planCode = planCode;
 	}
 
+	/**
+	 * Returns this plan's own list, not a copy, so entries added to or removed from the result
+	 * change the plan. Null if no list has been set.
+	 */
 	public List<IEPayoutBaseSalaryDTO> getiEPayoutBaseSalaryList() {
 		return iEPayoutBaseSalaryList;
 	}
 
 	/**
-	 * Stores the caller's list without copying it, so adding to that list later changes this plan.
+	 * Stores a copy of the caller's list, so adding to that list later does not change this plan.
+	 * Fill the list before passing it in, or add entries afterwards through the getter.
+	 *
+	 * @param iEPayoutBaseSalaryList the base-salary entries in order, or null to unset them
 	 */
 	public void setiEPayoutBaseSalaryList(List<IEPayoutBaseSalaryDTO> iEPayoutBaseSalaryList) {
-		this.iEPayoutBaseSalaryList = iEPayoutBaseSalaryList;
+		this.iEPayoutBaseSalaryList = copyEntries(iEPayoutBaseSalaryList);
 	}
 
+	/**
+	 * Returns this plan's own list, not a copy, so entries added to or removed from the result
+	 * change the plan. Null if no list has been set.
+	 */
 	public List<IEPayoutCommissionDTO> getiEPayoutCommissionList() {
 		return iEPayoutCommissionList;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so adding to that list later does not change this plan.
+	 * Fill the list before passing it in, or add entries afterwards through the getter.
+	 *
+	 * @param iEPayoutCommissionList the commission entries in order, or null to unset them
+	 */
 	public void setiEPayoutCommissionList(List<IEPayoutCommissionDTO> iEPayoutCommissionList) {
-		this.iEPayoutCommissionList = iEPayoutCommissionList;
+		this.iEPayoutCommissionList = copyEntries(iEPayoutCommissionList);
+	}
+
+	/**
+	 * Copies a child list so that the plan and the caller no longer share one collection. The order
+	 * and the entry objects themselves are kept. Null stays null, because a list that was never set
+	 * is different from an empty one.
+	 */
+	private static <T> List<T> copyEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		// ArrayList is serializable, which the caller's list (a subList view, for example) may not be.
+		return new ArrayList<T>(entries);
 	}
 
 	@Override
